SynchroClearingSettings says several things twice. Three properties declare a zero default that the no-argument constructor immediately replaces, so the declarations mislead anyone who reads them. The conversion between a Boolean and its parcel byte is spelled out separately for each Boolean, in both directions. The parceling code also carries comments that only repeat the property names. Please make each default and the Boolean conversion readable in one place, and trim the parceling code to what matters. New objects must keep the same starting values, both ways of constructing must still work, and the parcel layout must not change.

The main problem is that the property declarations do not tell the truth about a new object. slipPage is declared with 0.0, and clearingType and synchroClearingType are declared with 0, but the no-argument constructor then assigns -1.0, 1 and 1. Someone who checks a default at its declaration gets the wrong answer for exactly these three properties, and the right answer for the others. The constructor needs its own comment to explain the override, which is a sign that the values sit in the wrong place.

For a concrete case, I take a plain SynchroClearingSettings() call. Today the property initializers run first and give slipPage 0.0, clearingType 0 and synchroClearingType 0, and then the constructor body replaces them with -1.0, 1 and 1. If the initializers hold -1.0, 1 and 1 themselves, the same call ends with the same three values, and there is no second step to know about. Every other property keeps the initializer it has.

Once the initializers carry the defaults, the no-argument constructor has no body left. An empty secondary constructor that only calls super() would be noise, so I make it the primary constructor, by writing the parentheses after the class name and calling RealmObject() in the supertype list. I do need those parentheses. The class also has a constructor that takes a Parcel and delegates to this(), and without a declared primary constructor there would be no this() for it to call.

Compatibility matters here, because the no-argument form is used widely. SpeedOrderConfigFragment creates a settings object that way, SynchroClearingHelper falls back to one when its lookup gives null, and SpeedOrderTest calls it from Java. A public primary constructor without parameters compiles to the same JVM signature as the secondary one, so all of these calls still resolve. Realm also requires a public no-argument constructor on its model classes, and that requirement is still met.

The second duplication is the Boolean conversion. writeToParcel contains the same if expression for isCrossOrder and for isSynchroClearing, each choosing 1 or 0, and the Parcel constructor contains the same comparison with 0.toByte() twice. The rule for storing a Boolean is therefore written four times. The write half and the read half also sit in separate members, although they are only correct as a pair.

I give that rule one home as two small private extensions on Parcel inside the companion, writeFlag and readFlag, placed next to each other. The companion already holds the creator code for parceling, and its private members are reachable from both writeToParcel and the constructor. Being private, they add nothing to what the rest of the program can call. Top-level functions would also work, but they would put the rule outside the class for no gain.

I considered using writeBoolean and readBoolean from Parcel instead of my own pair. Those methods only exist from API level 29, and the app probably supports older devices, so I would have to check the minimum SDK before relying on them. They would also leave the byte form that the comment on writeToParcel documents. I avoid the names as well, because a member function always wins over an extension with the same signature, and a reader could easily mistake one for the other.

The encoding itself stays exactly as it is. Suppose isCrossOrder is true and isSynchroClearing is false. Today writeByte receives 1 for the first and 0 for the second, and reading compares each byte with zero, which gives true and false. With the helpers, writeFlag passes the same 1 and 0 to writeByte, and readFlag makes the same comparison. A byte of 2 is read as true today and is still read as true, because I keep the comparison with zero instead of testing for 1.

The order of the parcel calls is the one thing that must not move. Twelve values are written, from ordinal to specificTime, and the constructor has to read them in the same sequence. I leave every call in its present position and only change how the two Boolean entries are expressed. The existing comments about matching order and about nonzero bytes therefore remain true, and I leave them alone.

In writeToParcel, each call sits under a comment that only names the property the call already names, such as "pips" above the write of this.pips. These comments carry no information and double the height of a list whose order is its whole point. Without them, the twelve writes can be compared with the twelve reads almost at a glance. The write of tradeAmountWithDecimalUnit is also indented one space short, so I align it with its neighbours.

The two creator overrides each wrap a single return in a block, while describeContents already uses an expression body. I bring createFromParcel and newArray to that form, so the companion stays compact with the two helpers added. Their declared return types stay, and newArray still needs its own, because that type tells arrayOfNulls which element type to create.

A test should first pin the defaults: a new object has slipPage -1.0, clearingType 1 and synchroClearingType 1. A second test should write an object to a Parcel, reset the data position to zero, and rebuild the object through CREATOR. Every numeric property should get its own distinct value, and the two Booleans should differ from each other, so that any swapped pair shows up. That test needs a working Parcel, so it has to run on a device or under an environment that simulates the Android classes.

@@ -11,32 +11,22 @@
 
 import io.realm.RealmObject
 
-open class SynchroClearingSettings : RealmObject, Parcelable {
+open class SynchroClearingSettings() : RealmObject(), Parcelable {
     /**
      * The helper uses this as the lookup key for every row, and no primary key is declared here.
      */
     var ordinal: Int = 0
-    var slipPage: Double = 0.0 // 許容スリップページ
+    var slipPage: Double = -1.0 // 許容スリップページ
     var tradeAmount: Int = 0  //  取引量
     var tradeAmountWithDecimalUnit: Double = 0.0  //  取引量
     var isCrossOrder: Boolean = false
-    var clearingType: Int = 0
+    var clearingType: Int = 1
     var isSynchroClearing: Boolean = false
-    var synchroClearingType: Int = 0
+    var synchroClearingType: Int = 1
     var pips: Int = 0
     var pipsRev: Int = 0
     var timeLimitType: Int = 0
     var specificTime: Int = 0
-
-    /**
-     * Overrides three initializers, so a new object has slipPage -1.0, clearingType 1 and
-     * synchroClearingType 1.
-     */
-    constructor() : super() {
-        slipPage = -1.0
-        clearingType = 1
-        synchroClearingType = 1
-    }
 
     override fun describeContents(): Int = 0
 
@@ -45,29 +35,17 @@
      * silently mixes up the fields. Booleans are written as one byte, 1 for true and 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // ordinal
         parcel.writeInt(this.ordinal)
-        // slipPage
         parcel.writeDouble(this.slipPage)
-        // tradeAmount
         parcel.writeInt(this.tradeAmount)
-        //　tradeAmountWithDecimalUnit
-       parcel.writeDouble(this.tradeAmountWithDecimalUnit)
-        //  Is Cross Order
-        parcel.writeByte(if (this.isCrossOrder) { 1} else {0})
-        //  Clearing Type
+        parcel.writeDouble(this.tradeAmountWithDecimalUnit)
+        parcel.writeFlag(this.isCrossOrder)
         parcel.writeInt(this.clearingType)
-        //  Is Synchro Clearing
-        parcel.writeByte(if (this.isSynchroClearing) { 1} else {0})
-        //  Synchro_Clearing Type
+        parcel.writeFlag(this.isSynchroClearing)
         parcel.writeInt(this.synchroClearingType)
-        // pips
         parcel.writeInt(this.pips)
-        // pipsRev
         parcel.writeInt(this.pipsRev)
-        //  TimeLimitType
         parcel.writeInt(this.timeLimitType)
-        // specificTime
         parcel.writeInt(this.specificTime)
     }
 
@@ -75,13 +53,22 @@
      * Android finds the Parcelable creator through this companion, which is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<SynchroClearingSettings> {
-        override fun createFromParcel(parcel: Parcel): SynchroClearingSettings {
-            return SynchroClearingSettings(parcel)
+        override fun createFromParcel(parcel: Parcel): SynchroClearingSettings =
+            SynchroClearingSettings(parcel)
+
+        override fun newArray(size: Int): Array<SynchroClearingSettings?> = arrayOfNulls(size)
+
+        /**
+         * Writes one Boolean in the form that readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
         }
 
-        override fun newArray(size: Int): Array<SynchroClearingSettings?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Reads back one Boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 
     /**
@@ -93,9 +80,9 @@
         this.slipPage = parcel.readDouble()
         this.tradeAmount = parcel.readInt()
         this.tradeAmountWithDecimalUnit = parcel.readDouble()
-        this.isCrossOrder = parcel.readByte() != 0.toByte()
+        this.isCrossOrder = parcel.readFlag()
         this.clearingType = parcel.readInt()
-        this.isSynchroClearing = parcel.readByte() != 0.toByte()
+        this.isSynchroClearing = parcel.readFlag()
         this.synchroClearingType = parcel.readInt()
         this.pips = parcel.readInt()
         this.pipsRev = parcel.readInt()
